The cached query result cursor can only be walked row by row and read by column position. A caller that wants the row where a given column holds a given value has to loop over the rows and compare cells itself, and it has to know each column's position even though the result already describes the columns by name. The cursor should be able to locate rows by value, exact or by case-insensitive prefix, from the start or after the current row. Columns should be reachable by name. Locating a row must update the system variables and bound variables exactly as the existing positioning calls do.

Today the cursor holds the whole result in memory. `parse` reads the column description into `rawData`, builds `fieldTypes`, and fills `cacheObjects` with one `WDObjet` per cell. Navigation (`execute`, `isValid`, `isEof`, `isModified`, `hasValue`) only moves `currentRow`, flips `outOfRange`, publishes the state through `updateSystemVars`, and pushes the current row into the bound variables with `next()`. Reading goes through `getValue(int idx)`, which takes a column position only.

That leaves two gaps. The first is search. Locating the row whose column matches a value needs a loop around `hasValue` and `getValue`. Each step of that loop rewrites the system variables and the bound variables, so the caller's variables end up churning through every row it visits. Since all the cells are already in `cacheObjects`, a scan of the array is cheap, and only the final position needs to be published.

The second gap is column names. They exist only as text. `reset` re-splits `rawData` and cuts every line at the first tab to fill `WDAPISQL.TitreCol`, and `getRequestText` repeats the same cut. `parse` splits the same lines with `StringUtils.split`, but it keeps only the type. Nothing keeps the names, so nothing can map a name to a position.

I want to keep the names once, at parse time, in a `columnNames` array next to `fieldTypes`. To fill it I use the same rule that `reset` uses for `TitreCol`, which is the text before the first tab. I do not take `curColumns[0]`. I would have to assume that `StringUtils.split` cuts on tabs, and the names used for lookup would then risk differing from the titles published to the application. A small static `extractColumnName` holds that rule, and `reset` and `getRequestText` call it in place of their two copies of the `indexOf("\t")` and `substring` expression. Their output does not change: the same lines are cut at the same place, and the local `tabPos` variables go away.

`parse` has to clear `columnNames` before it reads anything. If a second parse gets an empty column description, the `if(!StringUtils.isEmpty(rawData))` block is skipped, and stale names from the previous query would otherwise survive. `fieldsCount` behaves like that today, but I leave it alone because that is not this task. To protect the lookups from a mismatch, every loop over names is bounded by `Math.min(columnNames.length, fieldsCount)`. `release` also drops the array, as it already does for `fieldTypes`.

Name lookup is `getColumnIndex(String)`. It trims the argument and returns -1 for null or blank input. It tries an exact match first and then a case-insensitive one, so two columns that differ only in case still resolve to the one spelled exactly. `getColumnName(int)` is the reverse lookup and returns null outside the bounds. `getValue(String)` is just `getValue(getColumnIndex(name))`. An unknown column gives -1, and the existing guard `idx>=0` already makes that return null, so no special case is needed. The overload cannot make current calls ambiguous: an `int` argument still binds to `getValue(int)`, and `next()` keeps calling that one.

For search I split the work into a pure scan and a positioning step. `findRow(column, value, exactMatch, startRow)` walks `cacheObjects` from `Math.max(startRow, 0)` while `row<rowCount`, and also stops at `cacheObjects.length` in case the two ever disagree. It returns the first matching row index or -1, and it touches neither the cursor nor any system variable. That makes it usable to count or collect matches without side effects. A cell that is null, because it was absent from the response, is compared as an empty string. So is a null search value. An exact match uses `equals` on `getString()`. A non-exact match uses `regionMatches(true, 0, searched, 0, searched.length())`, which means the cell starts with the value, ignoring case. Both are plain `String` calls, and `getString()` is already called on `WDObjet` in `parse`.

Positioning reuses the existing behaviour rather than inventing new rules. The body of `hasValue` moves into a private `moveTo(int row)`. If `row>=0 && row<=rowCount-1` it sets `currentRow` and clears `outOfRange`. Otherwise it only sets `outOfRange`, keeping the current row, exactly as `hasValue` does now. Either way it calls `updateSystemVars()` and `next()`. `hasValue` becomes `moveTo(idx); return true;`, with identical effects. Then `seek(column, value, exactMatch, fromCurrent)` computes the start row, calls `findRow`, passes the result to `moveTo`, and returns `!outOfRange`. A miss returns -1. `moveTo(-1)` marks the cursor as out of range and leaves `currentRow` where it was, which mirrors what `isValid` does past the last row. The other option would be to jump to -1 or to the end, which no existing navigation method does.

Starting after the current row is `currentRow+1`. Before any positioning `currentRow` is -1, so that start is row 0 and repeated calls with `fromCurrent` walk the matches in order. An overload `seek(String columnName, ...)` resolves the name first. An unknown name yields -1, `findRow` rejects it with `column<0`, and the cursor ends up out of range with the current row kept. I do not signal an error for an unknown column. The only error text the class has is the row-not-found message, and reusing it would mislead.

Here is an example with three rows whose first column is described as `NOM` and holds "alpha", "Alpine" and "beta". Today a caller must call `hasValue(0)`, read `getValue(0)`, compare, then `hasValue(1)`, and so on. Each call sets `EnCours` and rewrites the bound variables. After the change, `seek("nom", "al", false, false)` first finds the index: the exact comparison fails against `NOM`, the case-insensitive one returns 0. `findRow` checks "alpha" from row 0 and matches, so `moveTo(0)` sets `currentRow` to 0, `EnDehors` to false and `EnCours` to the display index of 0, and the call returns true. Calling `seek("nom", "al", false, true)` next starts at row 1 and matches "Alpine". A third call starts at row 2, where "beta" fails, so the result is -1: `EnDehors` becomes true, `currentRow` stays 1, and the call returns false. With `exactMatch` true, `seek(0, "Alpine", true, false)` skips "alpha" and stops on row 1, while `seek(0, "alpine", true, false)` finds nothing.

The empty-value case matters. A search for "" with `exactMatch` true finds the first row whose cell is absent or empty. A non-exact search for "" matches the first row scanned, because every string starts with the empty string. That is consistent with prefix semantics, so I leave it as is. Search columns beyond the bound count are rejected by `column>=fieldsCount`. Blob columns are compared through `getString()` like any other cell. That is probably rarely useful, but it is harmless.

Tests should pin down several things. `hasValue` keeps its old effects on `currentRow`, `EnDehors` and the bound variables, for both valid and out-of-range indexes. `getColumnIndex` prefers the exact case and returns -1 for blank or unknown names. `findRow` never changes `currentRow`. `seek` with `fromCurrent` visits every match once and then reports out of range without moving. The titles published by `reset` and the text from `getRequestText(false)` must stay byte-for-byte the same.

@@ -57,6 +57,8 @@
 	
 	private int[]			fieldTypes			= null;
 	
+	private String[]		columnNames			= null;
+	
 	private WDObjet[][]		cacheObjects		= null;
 	
 	private SoftReference<WDObjet>[]	cachedObjects			= null;
@@ -88,6 +90,8 @@
 		
 		fieldTypes = null;
 		
+		columnNames = null;
+		
 		cacheObjects	= null;
 		
 		cachedObjects = null;
@@ -96,6 +100,9 @@
 	void parse(WDWSEntiteXSD xsdEntity) throws HfException
 	{
 		WDWSEntiteXSD sessionEntity;
+		
+		// Les noms de colonnes d'une exécution précédente ne sont plus valables
+		columnNames = null;
 		
 		rawData = source.readString(xsdEntity,COLUMNS_ELEMENT);
 		
@@ -108,8 +115,13 @@
 			
 			fieldTypes = new int[fieldsCount];
 			
+			columnNames = new String[fieldsCount];
+			
 			for (int i=0;i<fieldsCount;i++)
 			{
+				// Même règle que pour les titres de colonnes publiés par reset()
+				columnNames[i] = extractColumnName(sessionContents[i]);
+				
 				curColumns = StringUtils.split(sessionContents[i]);
 				
 				if(curColumns.length >= 3)
@@ -253,7 +265,6 @@
 	@Override
 	public final void reset() 
 	{
-		int tabPos;
 		int i;
 		
 		updateSystemVars();
@@ -269,8 +280,7 @@
 			i = 1;
 			for(String curField : fieldNames)
 			{
-				tabPos = curField.indexOf("\t");
-				WDAPISQL.TitreCol.get(i++).setValeur(((tabPos>=0)?curField.substring(0,tabPos):curField));
+				WDAPISQL.TitreCol.get(i++).setValeur(extractColumnName(curField));
 			}
 		}
 		
@@ -318,18 +328,7 @@
 	@Override
 	public boolean hasValue(int idx) 
 	{
-		if(idx>=0 && idx<=rowCount-1)
-		{
-			currentRow = idx;
-			outOfRange = false;
-		}
-		else
-		{
-			outOfRange = true;
-		}
-		updateSystemVars();
-		
-		next();
+		moveTo(idx);
 		
 		return true;
 	}
@@ -426,6 +425,65 @@
 		}
 		return retour;
 	}
+	
+	/**
+	 * Renvoie l'indice (base 0) de la colonne dont le nom est fourni, ou -1 si elle n'existe pas.
+	 * La correspondance exacte est privilégiée, puis la correspondance sans tenir compte de la casse.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if(columnNames == null || columnName == null)
+		{
+			return -1;
+		}
+		
+		String searched = columnName.trim();
+		if(StringUtils.isEmpty(searched))
+		{
+			return -1;
+		}
+		
+		int nbColumn = Math.min(columnNames.length, fieldsCount);
+		
+		for(int i=0;i<nbColumn;i++)
+		{
+			if(searched.equals(columnNames[i]))
+			{
+				return i;
+			}
+		}
+		
+		for(int i=0;i<nbColumn;i++)
+		{
+			if(searched.equalsIgnoreCase(columnNames[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Renvoie le nom de la colonne d'indice donné (base 0), ou null si l'indice est hors limites.
+	 */
+	public String getColumnName(int idx)
+	{
+		if(columnNames == null || idx<0 || idx>=Math.min(columnNames.length, fieldsCount))
+		{
+			return null;
+		}
+		return columnNames[idx];
+	}
+	
+	/**
+	 * Renvoie la valeur de la colonne nommée pour la ligne courante,
+	 * ou null si la colonne ou la ligne courante n'existe pas.
+	 */
+	public WDObjet getValue(String columnName)
+	{
+		return getValue(getColumnIndex(columnName));
+	}
 
 	@Override
 	public Connection2 getConnection() 
@@ -451,7 +509,6 @@
 		StringBuilder	formatSql = new StringBuilder();
 		
 		int i=0;
-		int					tabPos;
 		
 		for(String curWord : StringUtils.splitLines(sql))
 		{
@@ -460,8 +517,7 @@
 				formatSql.append(COLUMN_SEPARATOR);
 			}
 			
-			tabPos = curWord.indexOf("\t");
-			formatSql.append(((tabPos>=0)?curWord.substring(0,tabPos):curWord));
+			formatSql.append(extractColumnName(curWord));
 			
 			++i;
 		}
@@ -484,6 +540,95 @@
 		mode = idx;
 	}
 	
+	/**
+	 * Positionne le curseur sur la ligne d'indice donné (base 0), met à jour les variables
+	 * système et recharge les variables liées. Si l'indice est hors limites, la position
+	 * courante est conservée et le curseur est signalé en dehors.
+	 */
+	private void moveTo(int row)
+	{
+		if(row>=0 && row<=rowCount-1)
+		{
+			currentRow = row;
+			outOfRange = false;
+		}
+		else
+		{
+			outOfRange = true;
+		}
+		updateSystemVars();
+		
+		next();
+	}
+	
+	/**
+	 * Recherche, à partir de la ligne startRow (base 0), la première ligne dont la colonne
+	 * donnée correspond à la valeur. En recherche non exacte, la cellule doit commencer par
+	 * la valeur, sans tenir compte de la casse. Renvoie l'indice de la ligne ou -1.
+	 * La position du curseur n'est pas modifiée.
+	 */
+	public int findRow(int column, String value, boolean exactMatch, int startRow)
+	{
+		if(cacheObjects == null || column<0 || column>=fieldsCount)
+		{
+			return -1;
+		}
+		
+		String searched = (value != null) ? value : "";
+		WDObjet cell;
+		String cellValue;
+		
+		for(int row=Math.max(startRow, 0);row<rowCount && row<cacheObjects.length;++row)
+		{
+			cell = cacheObjects[row][column];
+			
+			// Cellule absente de la réponse : comparée comme une valeur vide
+			cellValue = (cell != null) ? cell.getString() : null;
+			if(cellValue == null)
+			{
+				cellValue = "";
+			}
+			
+			if(exactMatch ? cellValue.equals(searched) : cellValue.regionMatches(true, 0, searched, 0, searched.length()))
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Positionne le curseur sur la prochaine ligne dont la colonne donnée (base 0) correspond à la valeur.
+	 * Si fromCurrent vaut vrai, la recherche commence après la ligne courante, sinon à la première ligne.
+	 * Sans résultat, la position courante est conservée et le curseur est signalé en dehors.
+	 */
+	public boolean seek(int column, String value, boolean exactMatch, boolean fromCurrent)
+	{
+		int startRow = fromCurrent ? currentRow+1 : 0;
+		
+		moveTo(findRow(column, value, exactMatch, startRow));
+		
+		return !outOfRange;
+	}
+	
+	/**
+	 * Identique à seek(int, String, boolean, boolean) mais la colonne est désignée par son nom.
+	 */
+	public boolean seek(String columnName, String value, boolean exactMatch, boolean fromCurrent)
+	{
+		return seek(getColumnIndex(columnName), value, exactMatch, fromCurrent);
+	}
+	
+	/**
+	 * Extrait le nom de colonne d'une ligne de description (texte précédant la première tabulation).
+	 */
+	private static String extractColumnName(String columnLine)
+	{
+		int tabPos = columnLine.indexOf("\t");
+		return (tabPos>=0)?columnLine.substring(0,tabPos):columnLine;
+	}
+	
 	private static String decodeChars(char[] encodedChars)
 	{
 		final int length = encodedChars.length;
